The positive and negative buttons of the standard bottom sheet only run the callback they are given. The sheet stays open after a tap unless the callback closes it, so every caller has to remember to do that, and even a plain "close" button needs its own callback. Callers should be able to ask, separately for each button, that the sheet closes once the tap has been handled, and in that case they should not have to supply a callback. Buttons set up the way they are today must keep behaving the same, including staying open after a tap.

Both button setters hand their text and callback to the shared `bindButton` helper, which installs a click listener consisting of `onClick.invoke()` and nothing else. The comment above that listener says so openly: the callback has to dismiss the dialog if the sheet should close. That is a reasonable default for a button that starts work and keeps the sheet up, but it is awkward for the common confirm or cancel button, where forgetting one `dismiss()` call leaves a sheet on screen that appears to ignore the tap.

The need is therefore a per-button choice, and it belongs in `bindButton`, because that is the single place where a listener is attached. A property on the dialog covering both buttons would be less code, but the two buttons often differ: a negative button usually just closes, while a positive one may have to validate something first and keep the sheet open. A flag passed with each button expresses that directly.

The shape of the signature needs care. Adding a defaulted Boolean after `onClick` would break callers that use trailing lambda syntax, since the lambda would no longer be the last parameter. Putting it between `buttonText` and `onClick` would break callers that pass a function value positionally inside the parentheses. So I keep both existing two-argument setters exactly as they are declared and add an overload of each that takes `dismissOnClick` before `onClick`. The old setters delegate with `false`, which means there is still only one path into `bindButton` for each button.

In the new overloads `onClick` defaults to an empty lambda, because a button that only closes the sheet has nothing else to do. I leave `dismissOnClick` without a default, so that a call always states its choice and never competes with the two-argument form. The second argument is a Boolean in one overload and a function in the other, so the compiler can tell the two apart.

Take `setNegativeButton("Close") { count++ }`. Under the present lines a tap increments `count` and the sheet stays; under the new lines the call resolves to the same setter, `dismissOnClick` arrives as `false`, and the result is identical. Now take `setNegativeButton("Close", true)`. It does not compile today, because a Boolean is not a `() -> Unit`. With the overload, the button shows "Close", becomes visible, and a tap runs the empty callback and then dismisses the sheet.

Order matters when both things happen. I run `onClick` first and `dismiss()` second, so the callback still acts on a dialog that is showing and can read whatever state it needs from it. If the callback has already dismissed the dialog, the second `dismiss()` does nothing, because the platform ignores that call on a dialog that is no longer showing. If the callback throws, `dismiss()` is not reached, which seems right, since the action did not complete. I use `dismiss()` and not `cancel()`, because a button tap is a deliberate answer and should not trigger a cancel listener.

Inside `bindButton` the receiver is a `Button`, which has no `dismiss()` of its own, so the unqualified call resolves to the dialog. The `getStandardDialog` helper configures the sheet through a lambda with `StandardBottomSheetDialog` as its receiver, so code written there can use the new overloads straight away, and its existing calls need no rewrite. The comment above the listener and the class description both have to mention the new choice, and the documentation of the two old setters should say plainly that they leave the sheet open.

A test should pin down four cases for each button: the two-argument form runs the callback and leaves the dialog showing; `true` with a callback runs it once while the dialog is still showing and then closes it; `true` without a callback simply closes it; and `false` behaves like the two-argument form. It is also worth setting the same button twice with different flags, to confirm that the later listener replaces the earlier one.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with an optional icon, a title, a message and up to two buttons, all
  * from one layout inflated and set as content at construction. Setting the message or a button
  * also makes that view visible, and setIcon shows or hides the icon. Each IconType maps to one
- * drawable through iconResId.
+ * drawable through iconResId. A button only runs its callback, unless it is set with
+ * dismissOnClick, in which case the dialog is dismissed after the callback.
  */
 package app.ui.dialog
 
@@ -67,26 +68,53 @@
 
     /**
      * 긍정 버튼 설정
+     *
+     * 클릭해도 자동으로 닫히지 않으므로, 닫으려면 onClick 에서 직접 처리
      */
     fun setPositiveButton(buttonText: String, onClick: () -> Unit) {
-        binding.confirmButton.bindButton(buttonText, onClick)
+        setPositiveButton(buttonText, false, onClick)
+    }
+
+    /**
+     * 긍정 버튼 설정 (클릭 후 닫을지 여부 선택)
+     *
+     * dismissOnClick 이 true 이면 onClick 실행 후 다이얼로그를 닫음
+     */
+    fun setPositiveButton(buttonText: String, dismissOnClick: Boolean, onClick: () -> Unit = {}) {
+        binding.confirmButton.bindButton(buttonText, dismissOnClick, onClick)
     }
 
     /**
      * 부정 버튼 설정
+     *
+     * 클릭해도 자동으로 닫히지 않으므로, 닫으려면 onClick 에서 직접 처리
      */
     fun setNegativeButton(buttonText: String, onClick: () -> Unit) {
-        binding.cancelButton.bindButton(buttonText, onClick)
+        setNegativeButton(buttonText, false, onClick)
+    }
+
+    /**
+     * 부정 버튼 설정 (클릭 후 닫을지 여부 선택)
+     *
+     * dismissOnClick 이 true 이면 onClick 실행 후 다이얼로그를 닫음
+     */
+    fun setNegativeButton(buttonText: String, dismissOnClick: Boolean, onClick: () -> Unit = {}) {
+        binding.cancelButton.bindButton(buttonText, dismissOnClick, onClick)
     }
 
     /**
      * 버튼에 정보 설정하는 공통 로직
      */
-    private fun Button.bindButton(buttonText: String, onClick: () -> Unit) {
+    private fun Button.bindButton(buttonText: String, dismissOnClick: Boolean, onClick: () -> Unit) {
         text = buttonText
-        // The listener only calls onClick and does not dismiss the dialog, so the callback has to
-        // dismiss it if the sheet should close.
-        setOnClickListener { onClick.invoke() }
+        // onClick runs before the dismissal, so the callback still sees a showing dialog. Without
+        // dismissOnClick the callback has to dismiss the dialog itself if the sheet should close.
+        setOnClickListener {
+            onClick.invoke()
+            if (dismissOnClick) {
+                dismiss()
+            }
+        }
         visibility = View.VISIBLE
     }
 
